The viewer test has two blind spots. In remote mode it only checks that something exists at the local path. A truncated or half-written download would pass, as long as the view got a 4x4 bitmap from somewhere. In local mode it only uses a plain file name, so it never shows that the viewer opens the real file when the file URI has escaped characters, such as a space or a `#`. I want the test to prove that the downloaded file on disk is the full picture. I also want it to prove that a local picture with such a name is still shown.

The test works in two steps. First it logs in and uploads one photo. It opens the viewer with a `remotepath` and a `localUrl`, waits for a bitmap, and checks four things: the view shows 4x4, `local.isFile()` holds, no `temp_big.png` is left, and the result is `RESULT_OK` after a back press. Then it writes a 6x3 PNG called `local.png` and opens the viewer with `Uri.fromFile(picture)`, expecting a 6x3 bitmap.

The remote half never checks the file it cares about. `local.isFile()` holds for any file at that path, including an empty or cut-off one. The 4x4 check reads the drawable in the `ImageView`, not the bytes on disk. The point of the remote mode is that the picture lands at the given local path for later use. So the file should be decoded again and its size compared, the same way the bitmap is compared.

The local half has a similar gap. `local.png` has no characters that a URI encodes. The encoded and decoded forms of `Uri.fromFile(picture)` are therefore the same path, and a viewer that opens the encoded path, or strips `file://` from `toString()`, would still pass. Take a file named `local copy#2.png` in the cache directory. `Uri.fromFile` encodes the path segment, so the space becomes `%20` and the `#` becomes `%23`. Only the decoded path names the file that exists. With the current test, that mistake goes unnoticed. With the new case, a viewer that opens the encoded path gets no bitmap and the wait fails. A correct viewer shows 5x2.

I pick 5x2 for the new picture so it cannot be confused with the 4x4 remote picture or the 6x3 local one. The new case also asserts that the encoded path really contains `%20`. If `Uri.fromFile` ever stopped escaping the space, the case would quietly turn back into the plain-name case, and this assert makes it say so.

The shared pieces are two small private helpers next to `assertShows`. The first, `writePicture`, wraps the `ImageIO.write` of a black RGB `BufferedImage` and returns the file, so both local cases create pictures the same way. The first test uses it for `local.png`, with the same 6x3 size and the same `Uri.fromFile` extra as before. The second, `assertFileSize`, decodes a file with `ImageIO.read` and compares sizes as a `"WxH"` string, matching how `assertShows` reports a mismatch. `ImageIO.read` returns null for bytes it cannot decode. The helper checks for that first with a message naming the file, so a corrupt download fails clearly instead of with a null pointer. Both helpers rely only on `ImageIO`, `BufferedImage` and JUnit asserts, which the file already imports.

I considered putting the escaped name into the existing test. I chose a separate test method instead. The escaped-name case needs no login and no upload, and a failure in it should not hide the remote-download checks, or the reverse. The new method reuses `open` and `assertShows` unchanged and takes the cache directory from `RuntimeEnvironment` the same way. I assume that viewing a local file needs no logged-in account, which is likely since it never touches the server. That is still worth confirming when the test runs.

Nothing existing is loosened. The 4x4 view check, the `isFile` check, the missing `temp_` file, the `RESULT_OK` after back press and the 6x3 local view all stay. The file-size check on the download is added right after the `temp_` check, once the download is complete.

The header comment lists what the test covers and what the helpers do. It needs to mention the escaped file name and the new disk read-back, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-size image viewer in both of its modes. With a remote path, the viewer downloads
  * the picture into the given local path and shows it. With a file URI, it shows the local file
- * directly. open builds the activity from the given extras, and assertShows waits for a bitmap and
- * compares its size.
+ * directly, also when its name has characters that the URI escapes. open builds the activity from
+ * the given extras, assertShows waits for a bitmap and compares its size, and assertFileSize reads
+ * a picture back from disk and compares its size.
  */
 package com.belvono.app.module.message.ui;
 
@@ -47,13 +48,25 @@
         assertTrue(local.isFile());
         // No temp_ file is left beside the target once the download is done.
         assertFalse(new File(dir, "temp_big.png").exists());
+        // The saved file is the whole picture, not just any file left at the local path.
+        assertFileSize(local, 4, 4);
         remote.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(remote).getResultCode());
 
-        File picture = new File(dir, "local.png");
         // A 6x3 PNG, so its size cannot be confused with the 4x4 expected from the remote picture.
-        ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture(new File(dir, "local.png"), 6, 3);
         assertShows(open(new Intent().putExtra("uri", Uri.fromFile(picture))), 6, 3);
+    }
+
+    @Test
+    public void showsALocalPictureWhoseNameIsEscapedInItsUri() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A 5x2 PNG, so its size cannot be confused with the other pictures of this class.
+        File picture = writePicture(new File(dir, "local copy#2.png"), 5, 2);
+        Uri uri = Uri.fromFile(picture);
+        // The URI carries %20 and %23, so only its decoded path names the file on disk.
+        assertTrue(uri.getEncodedPath().contains("%20"));
+        assertShows(open(new Intent().putExtra("uri", uri)), 5, 2);
     }
 
     private static EaseShowBigImageActivity open(Intent extras) {
@@ -69,4 +82,15 @@
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
     }
+
+    private static File writePicture(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private static void assertFileSize(File file, int width, int height) throws Exception {
+        BufferedImage read = ImageIO.read(file);
+        assertTrue(file + " is no readable picture", read != null);
+        assertEquals(width + "x" + height, read.getWidth() + "x" + read.getHeight());
+    }
 }
